The Bluetooth GPS reader cannot deliver text lines. readLine always returns null and supportLines says false, so anyone who wants sentences from a Bluetooth receiver has to take the raw input stream and cut it up alone.

Please make readLine return the next complete line, without its line ending, and have supportLines answer true. It should never hand out the tail of a sentence that was under way when the connection opened, or grow without limit on data that has no line ends. Null should mean not open, ended or failed. Raw stream access must keep working.

Today readLine has a body of one statement: it returns null under a comment saying that this is not supported. supportLines returns false to match, and its comment sends callers to getInputStream. The class comment says the same thing, that the reader offers raw streams only. So the gap is a deliberate one, but it leaves the line half of the reader's public methods empty.

The input stream already carries everything that is needed. GPS receivers commonly talk in NMEA sentences, which are short ASCII lines ended by CR LF, and init stores an open stream in mInputStream. What is missing is the code that collects bytes until a line ends, plus a decision about what to do with the pieces that are not whole lines.

I could wrap the stream in an InputStreamReader and a BufferedReader and delegate to that. I decide against it because both read ahead. Bytes would disappear into their buffers, and code that later picks up getInputStream would start somewhere in the middle of the data. On a live Bluetooth link a bulk read may also wait longer than necessary on some stacks. Reading one byte at a time takes nothing beyond the line end, and at the rate of a GPS receiver the cost is probably negligible.

For line ends I accept CR and LF alike and skip empty lines. That covers CR LF without any lookahead: the CR completes the line and it is returned at once, and the LF that is still in the stream is met by the next call as the end of an empty line. Waiting for the LF would also work for NMEA, but it would never finish a line for a device that sends only CR. No NMEA sentence is empty, so skipping empty lines loses nothing.

The start of a connection needs care. A receiver transmits all the time, so the first bytes after opening are usually the rest of some sentence. Returned as a line, that remainder would look like data. I therefore keep one boolean, mSkipToLineEnd, which init sets right after the input stream is opened, and readLine throws bytes away until the first line end clears it. The price is that a sentence which happens to start exactly at the opening is lost too, which is acceptable for a source that repeats itself.

Take the bytes "8,N*5C", CR, LF, "$GPGLL,A", CR, LF arriving right after the connection opens. Today readLine returns null and consumes none of them. With the new body, the flag is set, so the first six characters are dropped, the CR clears the flag, the LF ends an empty line, and the call returns "$GPGLL,A" at the second CR. The last LF stays in the stream for the next call, which skips it.

The same flag serves the second bad case, data with no line ends, for instance from a receiver switched to a binary protocol. An unlimited buffer would keep growing for as long as such data arrives. I cap a line at 256 characters. An NMEA sentence is at most 82 characters long, so this leaves room for vendor sentences that exceed the standard. Once the cap is passed, the collected text is cleared and the flag is set, so the remainder is skipped and not returned as if it were a line of its own.

With 300 bytes of "A" followed by CR LF and then "$GPGSA,A,3" with CR LF, and the flag already cleared, the first 256 characters are collected, the 257th discards them, and the others are ignored. The CR ends the skipping and the call goes on to return "$GPGSA,A,3". A line of exactly 256 characters is still returned whole. That boundary is easy to get wrong by one, so a test should hold it from both sides.

Errors are the awkward part, because readLine declares no exception. Adding a throws clause could break code that calls it, and probably would not fit the type it implements either. So a failed read is logged and gives null, the same answer as the end of the stream. I also set the flag on failure: if the stream recovers, the text collected so far is gone, and what follows would be the tail of a broken sentence. A partial line in front of the end of the stream is dropped for the same reason.

The class comment says that close resets the fields to null, and close may well be called from another thread while readLine is waiting for a byte. For that reason I take mInputStream into a local variable once and use only that, so the loop cannot meet a null halfway. If it is null at the start, because nothing has been opened yet or the reader is closed, the method returns null as it does now. A close during a read will probably surface as a logged read failure, which I accept.

I do not synchronize readLine. Holding the object's own monitor across a blocking read would stall every other method that locks on the same object, probably including the opening of the output stream, and then nobody could send a command to the receiver while lines are being awaited. A separate lock would only protect two threads competing for lines from one device, which makes little sense. The method comment states that one thread at a time may read.

supportLines has to change together with readLine, otherwise code that asks first would never get to the new behaviour. This is the difference callers notice: BtGpsReaderMoniker builds this reader from a connection URL or an alternative one, and both constructor calls stay as they are, but the readers they produce now say that they support lines. Code that branches on the answer will probably move to readLine, so it still has to be checked that it copes with a blocking call and with null at the end.

getInputStream keeps returning the same stream. Since lines and raw bytes now come from one source, its comment should say that each takes bytes away from the other, and that at most the LF of a CR LF pair is left over after a line. The comments on the class, the empty constructor and supportLines also need to follow, and fromString should mention that line reading starts afresh on the new connection.

Tests need a stream with fixed bytes in mInputStream, a field that can be reached from the same package, with mSkipToLineEnd set as the case requires. They should pin down CR, LF and CR LF endings, the dropped first fragment, the length boundary, recovery after an overlong line, a partial line before the end giving null, and a stream that throws giving null and then skipping to the next line end. One more case should read the raw stream after a line and find nothing missing beyond that line.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Bluetooth stream connection opened from a URL as a GPS reader that offers raw streams
- * only. The input stream is opened together with the connection, while the output stream is opened
+ * and text lines. The lines are cut from the input stream only as they are asked for, one byte at
+ * a time, so nothing behind them is read ahead.
+ *
+ * The input stream is opened together with the connection, while the output stream is opened
  * on first request. close releases all three and resets them to null, so the object can be
  * reopened through fromString, which reruns init.
  */
@@ -24,7 +27,18 @@
 	OutputStream mOutputStream = null;
 
 	/**
-	 * Leaves every field unset; fromString must be called before the streams are used.
+	 * Longest line that readLine returns. An NMEA sentence has at most 82 characters; the rest is
+	 * room for receivers that send longer sentences of their own.
+	 */
+	private static final int MAX_LINE_LENGTH = 256;
+
+	// True while the bytes up to the next line end belong to a line whose beginning is missing or
+	// was thrown away. readLine drops them.
+	boolean mSkipToLineEnd;
+
+	/**
+	 * Leaves every field unset; fromString must be called before the streams are used. Until then
+	 * readLine returns null.
 	 */
 	public BtGpsReader() {}
 	
@@ -53,6 +67,9 @@
 			// If the input stream cannot be opened, the connection is closed before the exception
 			// is rethrown, so no half-open connection is kept.
 			mInputStream = mConnection.openInputStream();
+
+			// The receiver sends all the time, so the first bytes are usually the rest of a sentence.
+			mSkipToLineEnd = true;
 		}
 		catch (Exception e)
 		{
@@ -98,20 +115,80 @@
 		Application.gc();
 	}
 
+	/**
+	 * Reads the next line from the input stream and blocks until it is complete. A CR, an LF or
+	 * both end a line. They are not part of the result, and empty lines are skipped.
+	 *
+	 * Only whole lines are returned. The rest of the line that was being sent when the connection
+	 * was opened is dropped, and so are lines longer than MAX_LINE_LENGTH and an unfinished line
+	 * at the end of the stream.
+	 *
+	 * Not synchronized, because it may wait for a long time; only one thread at a time may read.
+	 *
+	 * @return the line, or null if the reader is not open, the stream has ended or reading failed
+	 */
 	public String readLine()
 	{
-		// not supported
+		// close may reset the field while this thread is waiting for a byte.
+		InputStream input = mInputStream;
+
+		if (input == null)
+			return null;
+
+		StringBuffer line = new StringBuffer();
+
+		try
+		{
+			int b;
+
+			while ((b = input.read()) != -1)
+			{
+				if (b == '\r' || b == '\n')
+				{
+					mSkipToLineEnd = false;
+
+					// Empty after skipped bytes, and between the CR and the LF of one line end.
+					if (line.length() > 0)
+						return line.toString();
+				}
+				else if (!mSkipToLineEnd)
+				{
+					if (line.length() < MAX_LINE_LENGTH)
+					{
+						line.append((char) b);
+					}
+					else
+					{
+						// Not text, or line ends were lost.
+						line.setLength(0);
+						mSkipToLineEnd = true;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.logErrorNoUi("BtGpsReader- readLine() failed! (" + mConnectionUrl + ")", e);
+
+			// The beginning of the current line is lost.
+			mSkipToLineEnd = true;
+		}
+
 		return null;
 	}
 
 	/**
-	 * Matches readLine returning null; callers read bytes from getInputStream instead.
+	 * Lines come from readLine; callers that need the bytes can still use getInputStream instead.
 	 */
 	public boolean supportLines()
 	{
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * The stream that readLine takes its lines from, so bytes read here are missing there and the
+	 * other way round. After a line that ends in CR LF, the LF is still in the stream.
+	 */
 	public InputStream getInputStream()
 	{
 		return mInputStream;
@@ -134,6 +211,10 @@
 		return mConnectionUrl;
 	}
 	
+	/**
+	 * Opens the connection with the given URL. readLine starts afresh on it, with the first line
+	 * that follows a line end.
+	 */
 	public void fromString(String str) throws Exception
 	{
 		init(str);
